The order id generator summary prints each partitioning realm's id block next to its latest id, but nobody is told when a block is about to run out. An operator has to do the subtraction for every row.

Show how much of each block is used in the summary, and log a warning for any enabled realm at 90% or more. The limit should be adjustable through a system property named like the ThreadLocalHandler one but ending in `.OrderIdBlockWarnPercent`, with 0 turning the warning off. Monitoring code should be able to read the same percentages. Generators that are not loaded must not produce a figure.

The summary table already holds both numbers that matter: the "Id Block" column prints the minimum and maximum of a generator's range, and "Latest Id" prints how far it has got. Nothing relates the two. The method ends by writing the table at info level, so a realm with ten ids left is reported in the same tone as one that has barely started. A block is finite, and running out of it probably means that no further orders can be created in that realm, so this is worth saying early.

What I need is one figure per generator, used in three places: a column in the table, a warning under it, and a public read for monitoring code. I want all three to come from a single private calculation, so that the log and a monitor cannot disagree about what "used" means.

I choose a percentage over a count of remaining ids. The table prints a "DB #" for each generator, which suggests that ids in a block may be shared out between database instances. If so, a raw count of what is left would overstate what one instance can still hand out. The position of the latest id within the block stays meaningful either way, and one limit can then serve small and large blocks alike.

The arithmetic is the latest id minus the minimum, plus one, over the size of the block. Take a block of 1 - 1000 with latest id 930. Today the row shows "1 - 1000" and 930 and nothing else happens. With the new lines the same row also shows 93%, and since 93 is not below 90 a warning follows with the block, the realm id and the latest id. With latest id 250 the row shows 25% and there is no warning.

The ends need care. A fresh generator may well report a latest id below its minimum, so that case gives 0 and not a negative share. A latest id at or past the maximum gives 100 directly. Everything between is truncated and capped at 99, so 100 only ever means that the block is finished. Without the cap, floating point could round a huge block with one id left up to 100.

Very wide blocks are the other numeric trap. The size of a block from 0 to the largest long does not fit in a long once one is added. I therefore subtract as longs, which is safe while ids are not negative, and add the one as a double. The loss of precision at that scale is irrelevant for a whole percentage.

Unloaded generators must stay out of it. The table has a "Loaded" column, so a row can exist for a generator whose latest id has probably not been read yet. A figure computed from that would be fiction, most likely a reassuring 0%. The calculation answers null before it touches the id or the range, the column prints "Not loaded", the warning is skipped, and the public map simply has no entry for that realm.

Disabled realms deserve a thought too. A realm that has filled its block and been switched off on purpose would otherwise raise the same warning every time the summary is printed, and people learn to ignore such lines. I skip the warning when the metadata knows the realm and says that it is disabled, while its percentage remains in the table. A realm that the metadata does not know, which the table already prints as "Not found", still gets the warning, because there is no evidence that anyone retired it.

The obvious alternative is to check at the moment an id is issued. I decide against it. It puts extra work on every order creation and needs some memory of what has already been reported to avoid one line per order. ClusteredHandlerFactory also overrides getNextOrderId, so a check in the base method could easily be bypassed in a cluster. The summary is the place where someone already looks at these numbers.

The price is that the warning is only as frequent as the summary, which probably means startup, refreshes and resets. A realm that crosses the limit in between stays quiet until the next one. That is why the public read matters: a monitor can poll it whenever it likes. It takes an optional realm type, with null meaning all, and returns a map keyed by realm id. On a cluster the latest id is presumably what the local server knows, and that still has to be checked before someone treats the figure as global.

For the limit I follow the way ThreadLocalHandler is configured: a system property prefixed with the HandlerFactory class name, read once in the static block, with the value in force written to the log. The default of 90 leaves a tenth of the block as notice. The field is set to the default before parsing, so if the value is not a number, or reading the property throws, the catch only has to log and 90 remains. Failing class initialisation over a mistyped monitoring setting would be out of proportion.

Zero or a negative number turns the warning off through an explicit test, since otherwise a limit of 0 would match every loaded generator. A number above 100 also turns it off, simply because the share never exceeds 100. Setting 100 is a legitimate choice that reports only finished blocks. The column and the public map do not depend on the limit at all.

The visible differences are one more column in the summary, a line at startup stating the limit, and the warnings themselves. Anything that parses the table by column position would notice the "Used" column, which I put right after "Latest Id" because it is read together with it. It is an informational log table, so I accept that. The cells for id block, latest id, mnemonic and the rest keep their content, and getOrderIdBlockRange is untouched.

A test should pin the calculation at its edges with a 1 - 1000 block: latest id 0 gives 0, 899 gives 89 and no warning, 900 gives 90 and a warning, 999 gives 99, and 1000 gives 100. Beyond that it should check that an unloaded generator is absent from the map and prints "Not loaded", that a disabled realm at 95% keeps its figure but raises no warning, and that the realm type filter and its null form select the right generators. The property cases of 0, 100 and a non-numeric value need a fresh class load each, because the value is read in the static block.

@@ -133,6 +133,18 @@
      * every getHandler call.
      */
     private static boolean THREAD_LOCAL_HANDLER;
+
+    /**
+     * Used when the OrderIdBlockWarnPercent system property is missing or cannot be read as a
+     * number.
+     */
+    private static final int DEFAULT_ORDER_ID_BLOCK_WARN_PERCENT = 90;
+
+    /**
+     * A realm that has used at least this percentage of its order id block is warned about after
+     * the generator summary. Values outside 1 to 100 turn the warning off.
+     */
+    private static int ORDER_ID_BLOCK_WARN_PERCENT;
         
     static
     {
@@ -190,6 +202,21 @@
             });
         }
         
+        // warn about nearly used order id blocks - setting argument to 0 will turn the warning off
+        ORDER_ID_BLOCK_WARN_PERCENT = DEFAULT_ORDER_ID_BLOCK_WARN_PERCENT;
+        try
+        {
+            // As with ThreadLocalHandler, the property name uses HandlerFactory for every subclass.
+            String warnPercent = System.getProperty(HandlerFactory.class.getName() + ".OrderIdBlockWarnPercent",
+                                                    String.valueOf(DEFAULT_ORDER_ID_BLOCK_WARN_PERCENT));
+            ORDER_ID_BLOCK_WARN_PERCENT = Integer.parseInt(warnPercent.trim());
+            LOG.info(HandlerFactory.class.getName() + ".OrderIdBlockWarnPercent set to " + ORDER_ID_BLOCK_WARN_PERCENT);
+        }
+        catch (Exception x)
+        {
+            LOG.warn("Unable to get OrderIdBlockWarnPercent parameter - defaulting to " + DEFAULT_ORDER_ID_BLOCK_WARN_PERCENT, x);
+        }
+
         // default to threadlocal handler cache - setting argument to false will remove threadlocal handler caching
         THREAD_LOCAL_HANDLER = true;
         try
@@ -483,7 +510,9 @@
     
     /**
      * Logs one table row per generator, ordered by realm id. Mnemonic, type and enabled state come
-     * from the realm metadata and read "Not found" when the realm is unknown there.
+     * from the realm metadata and read "Not found" when the realm is unknown there. The used share
+     * of the id block reads "Not loaded" for an unloaded generator. Warnings about nearly used
+     * blocks follow the table.
      */
     private void logOrderIdGeneratorStatus()
     {
@@ -491,6 +520,7 @@
                                           new TextTableSupport.Column("Realm Id", 8, 8),
                                           new TextTableSupport.Column("Id Block", 10, 40),
                                           new TextTableSupport.Column("Latest Id", 10, 20),
+                                          new TextTableSupport.Column("Used", 10, 10),
                                           new TextTableSupport.Column("DB #", 8, 8),
                                           new TextTableSupport.Column("Realm Mnemonic", 15, 20),
                                           new TextTableSupport.Column("Type", 6, 6),
@@ -517,6 +547,8 @@
             rangeString.append(idBlock.getMinimum()).append(" - ").append(idBlock.getMaximum());
             row.append(rangeString.toString());
             row.append(generator.getLatestOrderId());
+            Integer usedPercent = getOrderIdBlockUsedPercent(generator);
+            row.append((usedPercent != null) ? usedPercent + "%" : "Not loaded");
             row.append(generator.getDBInstance());
             PartitioningRealm realm = PartitioningRealmMetaData.getInstance().getRealm(generator.getPartitioningRealmId());
             row.append((realm != null) ? realm.getMnemonic() : "Not found");
@@ -525,6 +557,66 @@
         }
         
         LOG.info(logTable.getText());
+
+        for (OrderIdGenerator generator : sortedGeneratorSet)
+        {
+            warnIfOrderIdBlockNearlyUsed(generator);
+        }
+    }
+
+    /**
+     * Logs a warning when the generator has reached ORDER_ID_BLOCK_WARN_PERCENT. Realms the
+     * metadata reports as disabled are skipped; realms unknown there are not.
+     */
+    private void warnIfOrderIdBlockNearlyUsed(OrderIdGenerator generator)
+    {
+        Integer usedPercent = getOrderIdBlockUsedPercent(generator);
+        if (ORDER_ID_BLOCK_WARN_PERCENT <= 0 || usedPercent == null || usedPercent < ORDER_ID_BLOCK_WARN_PERCENT)
+        {
+            return;
+        }
+
+        PartitioningRealm realm = PartitioningRealmMetaData.getInstance().getRealm(generator.getPartitioningRealmId());
+        if (realm != null && !realm.isEnabled())
+        {
+            return;
+        }
+
+        Range<Long> idBlock = generator.getOrderIdBlockRange();
+        LOG.warn("Order Id block [" + idBlock.getMinimum() + " - " + idBlock.getMaximum() + "] of partitioning realm id ["
+                 + generator.getPartitioningRealmId() + "] is " + usedPercent + "% used, latest order Id is ["
+                 + generator.getLatestOrderId() + "]");
+    }
+
+    /**
+     * Position of the latest id within the id block as a whole percentage, rounded down, or null
+     * when the generator is not loaded. 100 is returned only when the end of the block is reached.
+     */
+    private Integer getOrderIdBlockUsedPercent(OrderIdGenerator generator)
+    {
+        if (!generator.isLoaded())
+        {
+            return null;
+        }
+
+        Range<Long> idBlock = generator.getOrderIdBlockRange();
+        long minId = idBlock.getMinimum();
+        long maxId = idBlock.getMaximum();
+        long latestId = generator.getLatestOrderId();
+
+        if (latestId < minId)
+        {
+            return 0;
+        }
+        if (latestId >= maxId)
+        {
+            return 100;
+        }
+
+        // adding 1.0 instead of 1 keeps the size of a very wide block from overflowing
+        double usedIds = (latestId - minId) + 1.0;
+        double blockSize = (maxId - minId) + 1.0;
+        return Math.min(99, (int) (100.0 * usedIds / blockSize));
     }
     
     /**
@@ -672,6 +764,26 @@
         return ret;
     }
 
+    /**
+     * Used percentage of each order id block, keyed by realm id. A null realmType selects every
+     * generator; generators that are not loaded are left out.
+     */
+    public Map<Long, Integer> getOrderIdBlockUsage(RealmType.Enum realmType)
+    {
+        Map<Long, Integer> ret = new HashMap<Long, Integer>();
+
+        for (OrderIdGenerator orderIdGenerator : orderIdGenerators.values())
+        {
+            Integer usedPercent = getOrderIdBlockUsedPercent(orderIdGenerator);
+            if (usedPercent != null && (realmType == null || realmType.equals(orderIdGenerator.getRealmType())))
+            {
+                ret.put(orderIdGenerator.getPartitioningRealmId(), usedPercent);
+            }
+        }
+
+        return ret;
+    }
+
     public Range<Long> getOrderIdBlockRange(Long partitioningRealmId) throws OMSException
     {
         OrderIdGenerator orderIdGenerator =
